The pull-to-refresh spinner in the list base fragment loses step with the load it stands for. If a new load starts while the previous spinner is serving out its minimum time, the old hide takes the new spinner down early. A spinner started from code just before or during a pause comes up in the background, and a refresh still running when the user returns shows nothing. A leftover hide can also reach a recreated view. The spinner should stay up until its own load finishes, stay down while paused, and return on resume if that load is unfinished.

The spinner here is driven by two runnables posted on the refresh layout, one that shows it and one that hides it. finishRefreshing removes a queued start so that a load which has already ended never flashes a spinner. Nothing does the reverse: neither onRefresh nor startLoading touches a stop that is still waiting. That asymmetry is the root of the first fault.

It matters because the stop is often delayed. The spinner is meant to stay up at least 500 ms, and the comment in finishRefreshing gives the case: 200 ms after the start, the stop is posted 300 ms ahead. For those 300 ms a hide is pending that belongs to a finished load, and a new load can begin in that window.

With clock values, say a spinner starts at 1000 and its load ends at 1200. The stop is due at 1500. If a subclass calls startLoading at 1300, the start runs, finds the spinner already up, and sets lastRefreshTime to 1300. At 1500 the old stop fires anyway, so the second load has its spinner for only 200 ms. If that load runs until 2500, the user looks at an apparently idle list for a full second.

With the new lines, startLoading clears both queued runnables before posting the start, so nothing fires at 1500. When the second load ends at 2500, elapsed is 1200, past the minimum, and the stop goes out without a wait. onRefresh also removes a queued stop, since it too marks the beginning of a load.

onRefresh must remove only the stop, not the start. A subclass can reasonably call startLoading and then onRefresh itself, to show the spinner and load in one go. If onRefresh cleared everything, that sequence would lose the spinner altogether. It also has to tolerate a missing layout, because today it only records a time and so works before the view exists; hence the null check there.

The second fault is in onPause. It calls setRefreshing(false) at once, but a start posted a moment earlier is still in the queue and runs afterwards, so the spinner comes up on a screen that has just left the foreground. Calling startLoading while already paused has the same effect. I clear the queue in onPause and remember that the fragment is paused, so startLoading then only records that a spinner is wanted.

Dropping the queued start and stopping there would make something else worse: the load behind it would have no spinner when the user comes back. A pulled refresh already has that gap. Pull at 1000, pause at 1400, resume at 3000, and let the load end at 5000: the present code takes the spinner down at 1400 and nothing in onPause leaves a trace that it should return, so those last two seconds look idle. With the change, onResume queues the start at about 3000 and the finish at 5000 takes it down.

So I need to know whether a spinner is still owed, and spinnerWanted holds that. startLoading sets it, onRefresh sets it when the spinner is actually up, and finishRefreshing clears it. The check in onRefresh is deliberate: a subclass may call it from code while showing its own loading tips, as OrderListFragment may well do, and a spinner that was never up should not appear on resume.

I considered using the protected loading flag instead. Its purpose is to hold back loading further pages, though, and a page loading at the end of the list is not a refresh. Tying the spinner to it would make a pull-to-refresh indicator appear for work that never had one.

In onPause I recompute spinnerWanted as a queued start, or a wanted spinner that is really showing. The queued case needs its own startQueued flag, because isRefreshing is still false until the runnable has run. The second half covers a subclass that has hidden the spinner directly on the layout: it is not brought back. A subclass that does so while paused, without calling finishRefreshing, would still see it return, so direct users of the layout are worth checking. ShopSearchFragment sets a background colour through getSwipeRefreshLayout, which is unaffected.

The third fault concerns view recreation. The start runnable reads the swipeRefresh field when it runs, not the view it was posted on, and the stop presumably does the same. A stop queued on one view can therefore act on its successor. onDestroyView now clears both runnables and forgets the wanted spinner, because loads for the next view presumably begin afresh. After that point finishRefreshing returns once it has cleared the flag, as there is no view left to update and a late post could otherwise linger.

Restoring goes through setRefreshing(true) in the start runnable, which shows the spinner without calling onRefresh, so resuming sends no extra request. onResume acts only after a real pause; the first resume leaves alone whatever was started while the view was being set up. The restored spinner gets a fresh lastRefreshTime and so its own minimum time, which avoids a flicker if the load ends immediately after the return.

There are limits. finishRefreshing carries no identity, so with two overlapping loads the first to finish still hides the spinner; changing that would mean a new contract for every subclass, and SearchFragment calls the method as it stands. An override of onRefresh should also call super before its load can finish, otherwise the super call would remove the stop that load has just queued. That order has to be checked in the subclasses.

Tests should pin the overlap first: start, finish at 200 ms, start again at 300 ms, and assert the spinner is still showing at 500 ms and goes after the second finish. Then a start followed directly by a pause must leave it down with the queue drained, and up after resume. A finish while paused must leave it down after resume. Finally, calling onRefresh from code with no spinner, then pausing and resuming, must show none.

@@ -4,8 +4,10 @@
  * outside the list. Scrolling to the last adapter item calls onLoadMore while hasMoreData and
  * canLoadMore allow it; nothing here sets loading to true, and onLoadFinished clears it and ends
  * the spinner. A spinner started by a pull or by startLoading stays up at least 500 ms from its
- * start, measured from lastRefreshTime. Views are looked up in onViewCreated, so the view getters
- * return null before it.
+ * start, measured from lastRefreshTime, unless the screen is paused before that. Starting a load
+ * takes back a stop still queued for the load before it. The spinner is down while the screen is
+ * paused, and onResume brings it back when finishRefreshing has not been called by then. Views are
+ * looked up in onViewCreated, so the view getters return null before it.
  */
 package com.mall.ui.base;
 
@@ -156,15 +158,42 @@
         // Marks the start of a pull so finishRefreshing can keep the spinner up for the minimum
         // time.
         lastRefreshTime = SystemClock.elapsedRealtime();
+        if (swipeRefresh != null) {
+            // A stop still queued belongs to the load before this one. A queued start is kept, as
+            // startLoading may have been called for this very load.
+            swipeRefresh.removeCallbacks(stopRefreshRunnable);
+            // Called from code there may be no spinner up, and then none to bring back on resume.
+            if (swipeRefresh.isRefreshing()) {
+                spinnerWanted = true;
+            }
+        }
     }
 
     private long lastRefreshTime;
+
+    /**
+     * True from the start of a load shown by the spinner until finishRefreshing; tells onResume
+     * whether to bring the spinner back.
+     */
+    private boolean spinnerWanted;
+
+    /**
+     * True while startRefreshRunnable is posted and has not run yet.
+     */
+    private boolean startQueued;
+
+    /**
+     * True from onPause to the next onResume; false before the first onPause.
+     */
+    private boolean paused;
+
     Runnable startRefreshRunnable = new Runnable() {
         @Override
         public void run() {
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(true);
             }
+            startQueued = false;
             // Restarts the minimum show time when the spinner is started from code.
             lastRefreshTime = SystemClock.elapsedRealtime();
         }
@@ -185,9 +214,16 @@
      */
     private static final int MIN_REFRESH_SHOW_TIME = 500;
     public final void finishRefreshing() {
+        // The load is over, so onResume has no spinner to bring back.
+        spinnerWanted = false;
+        if (getView() == null) {
+            // The view is gone and its spinner with it; a stop posted now could still be waiting
+            // when the next view is created, and would act on that one.
+            return;
+        }
         // Cancels a start still queued by startLoading, so the spinner isn't shown for a load that
-        // already ended.
-        swipeRefresh.removeCallbacks(startRefreshRunnable);
+        // already ended, and an earlier stop, so that only one is queued.
+        cancelQueuedSpinnerChanges();
         // E.g. 200 ms since the start posts the stop after 300 ms; a negative difference from the
         // int cast falls to the immediate post.
         int elapsed = (int) (SystemClock.elapsedRealtime() - lastRefreshTime);
@@ -202,13 +238,60 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         // Stops the spinner at once, without the minimum show time, when the screen leaves the
-        // foreground.
+        // foreground. onResume brings it back if its load is still running then.
         if (swipeRefresh!= null) {
+            // A queued start counts as a spinner that is up. One that was hidden directly on the
+            // layout is not brought back.
+            spinnerWanted = startQueued || (spinnerWanted && swipeRefresh.isRefreshing());
+            // Otherwise a queued start would show the spinner after the pause.
+            cancelQueuedSpinnerChanges();
             swipeRefresh.setRefreshing(false);
             swipeRefresh.destroyDrawingCache();
             swipeRefresh.clearAnimation();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume has nothing to bring back; starts made before it are queued already.
+        if (paused) {
+            paused = false;
+            if (spinnerWanted) {
+                queueSpinnerStart();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The runnables use whatever view swipeRefresh holds when they run, so none may be left
+        // over for the next view. That view starts without a spinner.
+        if (swipeRefresh != null) {
+            cancelQueuedSpinnerChanges();
+        }
+        spinnerWanted = false;
+    }
+
+    /**
+     * Posts the start of the spinner in place of any start or stop still queued.
+     */
+    private void queueSpinnerStart() {
+        cancelQueuedSpinnerChanges();
+        startQueued = true;
+        swipeRefresh.post(startRefreshRunnable);
+    }
+
+    /**
+     * Takes back a queued start and a queued stop; a spinner already up stays up.
+     */
+    private void cancelQueuedSpinnerChanges() {
+        swipeRefresh.removeCallbacks(startRefreshRunnable);
+        swipeRefresh.removeCallbacks(stopRefreshRunnable);
+        startQueued = false;
     }
 
     //---------------------------------------- load more ---------------------------------------
@@ -265,9 +348,13 @@
 
     /** The spinner, from code, as a pull would show it. */
     protected void startLoading() {
-        // Posted to the view's message queue, so it runs later on the UI thread; its
-        // lastRefreshTime update starts the minimum show time.
-        swipeRefresh.post(startRefreshRunnable);
+        spinnerWanted = true;
+        // While paused the spinner stays down, and onResume starts it if the load still runs.
+        if (!paused) {
+            // Posted to the view's message queue, so it runs later on the UI thread; its
+            // lastRefreshTime update starts the minimum show time.
+            queueSpinnerStart();
+        }
     }
 
 
